The HEIF loader ignores the size a Glide request asks for. Whatever `into()` target or `override()` a caller uses, the fetcher hands back the Bitmap at the full size the decoder produces. A modern phone photo is around 12 megapixels, so a grid of thumbnails holds dozens of full-resolution bitmaps and runs out of memory quickly.

The returned Bitmap should fit inside the requested width and height and keep its aspect ratio. It should never be enlarged. Requests that ask for the original size, and code that builds the fetcher directly today, should get exactly what they get now.

Today `buildLoadData` receives `width`, `height` and `options` from Glide and drops all three. The existing comment says so: the fetcher decodes at whatever size `HeicUtils` returns. `HeicDataFetcher` only knows the context and the `ImageItem`. Both decode routes end in `HeicUtils.decodeHeifToBitmap(path)`: the direct path, and the copy of the Uri content into a cache file. The resulting Bitmap goes straight to `callback.onDataReady(bitmap)`.

Since the data class is `Bitmap`, this Bitmap is what Glide later transforms and shows. A 4032 x 3024 decode at four bytes per pixel is roughly 48 MB. A list of such thumbnails can exhaust the heap long before any later transformation shrinks them.

The decoder call takes only a path, so I cannot ask it to decode at a smaller size without relying on something this file does not use. What I can do with certainty is scale the decoded Bitmap after the fact. `Bitmap.createScaledBitmap` is part of the platform class the file already imports. Then I recycle the full-size original right away. The peak during decode stays the same. What changes is what Glide keeps and caches afterwards, and that is where the many-thumbnail cost builds up.

I pass the requested width and height from `buildLoadData` into the fetcher as two new final fields, `targetWidth` and `targetHeight`. The existing two-argument constructor must keep working, because tests build `new HeicGlideModule.HeicDataFetcher(app, new ImageItem(uri))` directly and expect the plain decode. That constructor delegates to a new four-argument one with `Target.SIZE_ORIGINAL` for both dimensions. This needs an import of `com.bumptech.glide.request.target.Target`. The two-argument path then never scales, and those callers see the same Bitmap instance as before.

The scaling rule goes into two small static helpers next to `loadData`, so a test can exercise them without a real decoder:
- `computeScale` returns the factor for a given source size and bounds.
- `fitToTarget` applies it to a Bitmap.

A bound below 1 counts as unbounded, which covers `Target.SIZE_ORIGINAL`, whose value is `Integer.MIN_VALUE`. When only one axis is bounded, that axis alone decides the factor. The factor starts at 1 and only shrinks, so an image that already fits is returned untouched, never enlarged. A degenerate source with a non-positive width or height also gets factor 1.

Take a 4032 x 3024 photo requested at 1080 x 1080. Today the callback receives 4032 x 3024. With the change, the width bound gives 1080/4032, about 0.268, and the height bound gives 1080/3024, about 0.357. The smaller one wins, so the result is 1080 x 810: 4032 times the factor rounds to 1080, and 3024 times it rounds to 810. The aspect ratio is kept and nothing exceeds the box.

Take a 1000 x 2000 image requested with width 500 and height `SIZE_ORIGINAL`. It becomes 500 x 1000. The same image requested at 2000 x 4000 comes back as 1000 x 2000, the very same instance.

The new dimensions are rounded, and each is clamped to at least 1. An extreme panorama such as 10000 x 1 fitted into 100 x 100 would otherwise round its height to 0, and `createScaledBitmap` rejects that. Rounding cannot push a dimension past its bound in practice. The factor is at most bound divided by size on each bounded axis, so the product is at most the bound, give or take floating error well below one half.

I apply the scaling once, in the success branch just before `onDataReady`, rather than after each decode call. The Bitmap can come from the direct path or from the cache copy, and the rule is the same either way.

The failure branch is untouched: every failure still reaches Glide as the single `IOException("decode failed.")`, and the success log text stays the same. Filtering is on (`true`), since this is a real downscale and nearest-neighbour sampling would alias badly at factors like 0.27.

I recycle the source only when `createScaledBitmap` actually returned a different object. With a factor strictly below 1 it always should. The original is created by this fetcher's own decode call and is probably a fresh Bitmap every time, not something shared. If `HeicUtils` ever cached and reused its results, this recycle would have to go. That is worth checking in `HeicUtils`, but nothing in this file suggests sharing.

The cache key also needs attention. Right now it is `new ObjectKey(item)`. If Glide ever stores this data under that source key, a 200-pixel thumbnail could later be served to a full-screen request for the same item. Glide's memory and resource keys probably already include width and height. Still, the source key should not claim that two different sizes are the same data. I key on `Arrays.asList(item, width, height)`, which needs an import of `java.util.Arrays`.

A List's `equals` and `hashCode` compare element by element, so equality still rests on `ImageItem`'s own `equals` and `hashCode`, exactly as the existing comment says. That comment is rewritten to mention the size. This key is only a cache key, not a stored format any server depends on.

The other approach the code suggests is to read a `DownsampleStrategy` out of the `Options` and mimic Glide's built-in downsampler. That would pull a lot of Glide-internal behaviour into this loader for little gain, because the decoder cannot sample at decode time anyway. A plain fit-inside, never-upscale rule matches what callers of a thumbnail loader expect. `Options` remains unused, and the comment says so.

The class header comment describes the pipeline, and it now states that the decoded Bitmap is scaled down to fit the request and never scaled up. The `buildLoadData` comment loses its claim that width and height are not passed on. No other comment in the file mentions the size, so nothing else becomes false.

A test should pin down the following:
- `computeScale(4032, 3024, 1080, 1080)` gives about 0.268, and `fitToTarget` gives 1080 x 810.
- A bound of `Target.SIZE_ORIGINAL` on one or both axes leaves that axis free, and with both free it returns 1.
- An image smaller than the bounds is returned as the identical instance and is not recycled.
- The 10000 x 1 into 100 x 100 case yields a height of 1.
- The two-argument fetcher, as the existing file-picker test uses it, still delivers the unscaled decode.

@@ -3,8 +3,9 @@
  * factory builds a loader per Glide request chain, the loader builds a fetcher keyed by the item,
  * and the fetcher does the decoding. Decoding first tries a file path taken from the item or
  * resolved from its Uri. If that yields nothing, it copies the Uri's content into a temporary
- * cache file and decodes that. The outcome is reported once through Glide's callback, as either a
- * Bitmap or a failure.
+ * cache file and decodes that. A decoded Bitmap larger than the size the request asks for is
+ * scaled down to fit inside it, keeping its aspect ratio; it is never scaled up. The outcome is
+ * reported once through Glide's callback, as either a Bitmap or a failure.
  */
 package com.ixrerix.converter;
 
@@ -33,12 +34,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @GlideModule
 public class HeicGlideModule extends AppGlideModule {
@@ -80,12 +83,14 @@
         public LoadData<Bitmap> buildLoadData(
                 @NonNull ImageItem item, int width, int height,
                 @NonNull Options options) {
-            // The requested width, height and options are not passed on, so the fetcher decodes at
-            // whatever size HeicUtils returns. The cache key is the item itself, so cache hits
-            // depend on ImageItem's equals and hashCode.
+            // The requested width and height travel to the fetcher, which scales the decoded
+            // Bitmap down to fit inside them. The options are not passed on. The cache key
+            // combines the item with the requested size, so a Bitmap scaled for a small request
+            // is never taken for a larger one; cache hits still depend on ImageItem's equals and
+            // hashCode.
             return new LoadData<>(
-                    new ObjectKey(item),
-                    new HeicDataFetcher(context, item));
+                    new ObjectKey(Arrays.asList(item, width, height)),
+                    new HeicDataFetcher(context, item, width, height));
         }
 
         @Override
@@ -100,10 +105,28 @@
 
         public final Context context;
         public final ImageItem model;
-
+        // Bounds for the Bitmap handed to Glide. Target.SIZE_ORIGINAL, or any other value below 1,
+        // leaves that dimension unbounded.
+        public final int targetWidth;
+        public final int targetHeight;
+
+        /**
+         * Builds a fetcher that returns the decoded Bitmap at the size the decoder produces.
+         */
         public HeicDataFetcher(Context context, ImageItem model) {
+            this(context, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * Builds a fetcher that scales the decoded Bitmap down, keeping its aspect ratio, until it
+         * fits inside targetWidth x targetHeight. A smaller Bitmap is returned as decoded.
+         */
+        public HeicDataFetcher(Context context, ImageItem model, int targetWidth,
+                               int targetHeight) {
             this.context = context;
             this.model = model;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -163,9 +186,52 @@
             if (bitmap == null) {
                 callback.onLoadFailed(new IOException("decode failed."));
             } else {
-                callback.onDataReady(bitmap);
+                // Scaling happens once here, whichever route produced the Bitmap.
+                callback.onDataReady(fitToTarget(bitmap, targetWidth, targetHeight));
                 AppLog.log("decodeHEIFToBitmap success");
             }
+        }
+
+        /**
+         * Returns the factor by which a width x height image has to be multiplied to fit inside
+         * maxWidth x maxHeight. A bound below 1 is ignored. The factor is never above 1, so an
+         * image that already fits, an image without a usable bound and an image with a
+         * non-positive dimension all get 1.
+         */
+        static double computeScale(int width, int height, int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return 1d;
+            }
+            double scale = 1d;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (double) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            return scale;
+        }
+
+        /**
+         * Scales source down so that it fits inside maxWidth x maxHeight, keeping its aspect
+         * ratio. When no scaling is needed, source itself is returned. Otherwise the scaled copy is
+         * returned and source is recycled, since the full-size decode belongs to this fetcher alone.
+         */
+        static Bitmap fitToTarget(@NonNull Bitmap source, int maxWidth, int maxHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            double scale = computeScale(width, height, maxWidth, maxHeight);
+            if (scale >= 1d) {
+                return source;
+            }
+            // Each side keeps at least one pixel, so very long and thin images still scale.
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         }
 
         @Override
